The model behind the clinic status screens takes the app code once, when it is created, and sends that value with every request that sets or fetches the clinic's online status. If the app code in VertifyDataUtil changes, or is only filled in, while the model is alive, both requests keep sending the old value until a new model is built. Each of these requests should carry the app code that is current when it is subscribed to, including on a repeated subscription. Method signatures, the request body and the scheduler handling should stay as they are for callers.

The cause is the field initialiser. mAppCode is assigned from VertifyDataUtil.getInstance().getAppCode() when a ConsuModel is constructed, and nothing in the two clinic-status methods reads it again. Both officeonlineoroffline and getdoctorofficestatus pass the field after the body, so the value they send is as old as the model instance. The comment on the field even says that a later change is not seen, which describes the weakness accurately but gives no reason for wanting it.

How much this hurts depends on how long an instance lives. ConsuPresent is a presenter parameterised with ConsuModel, and it has methods for both status calls, so one model probably serves a screen for as long as that presenter exists. A model built just before a single call would rarely notice. A presenter's model can easily be built before the app code is settled, and then every status request from it carries the early value.

Take a model built while getAppCode() returns "A", with the code later becoming "B". Today getdoctorofficestatus(body) called after the switch still sends "A", because the field was filled at construction. With the new lines the same call, once subscribed to, sends "B". If the code was still null at construction and "B" is set afterwards, the present lines pass null every time, while the new ones pass "B" for any subscription made after it is set.

The smallest repair would be to drop the field and read the app code in each method body. That fixes the case above but leaves a narrower version of the same fault: an Observable obtained while the code is "A" and subscribed to after it becomes "B" would still send "A", and so would a later re-subscription to it. Since the class comment already says that a request runs only when the caller subscribes, the subscription is the right moment to pick the value. I therefore wrap both calls in Observable.defer, which runs its Callable once per subscription. Refreshing the field from outside is worse, because every owner of a model would have to remember to do it.

Where the defer sits matters. I keep compose(SchedulesSwitch.applySchedulers()) inside the Callable, on the Observable that the API returns. The Callable then runs on the thread that subscribes, so the app code is read there and not on whatever thread the transformer moves the work to. I have not checked whether VertifyDataUtil is safe to use from a background thread, and this arrangement avoids needing to know. The transformer is still applied to the request exactly as it is today.

The createFitApi call stays outside the Callable, so the proxy is still obtained when the method is called and a failure there still surfaces at that point. What does move is an exception from getAppCode() or from invoking the API method: it now arrives through the subscriber's onError, where the former would have broken construction of the model and the latter would have been thrown by the method. That seems the better place for it, since a caller already has to handle request failures there.

The app code lookup goes into one small private method, so both calls share a single source and the comment about timing lives in one place. I use anonymous Callable classes with final parameters, which does not rely on lambda support in the build. The return types and parameter types of both methods are untouched, so the presenter's use of them compiles as before. The class comment about a shared field becomes false and has to be reworded with the rest.

A test should pin down the timing for both methods. With a stubbed API that records its second argument, build the model under "A", switch to "B", subscribe and expect "B". Then obtain an Observable under "A", switch before subscribing and again expect "B". Finally, subscribe twice to one Observable with a switch in between and expect both values in order. The body should arrive as the same object each time.

@@ -2,8 +2,8 @@
  * Implements IConsuModel with request Observables for clinic online status, IM conversation lists,
  * IM message records and order details. Each method gets an API proxy from the inherited
  * createFitApi, calls one endpoint and composes SchedulesSwitch.applySchedulers(). Nothing here
- * subscribes, so a request runs only when the caller subscribes. The two clinic-status calls share
- * the app code held in a field.
+ * subscribes, so a request runs only when the caller subscribes. The two clinic-status calls are
+ * deferred, so that each subscription sends the app code that is current at that moment.
  */
 package com.eltavel.module.onlineoutser.vp.model;
 
@@ -24,26 +24,40 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConsuModel extends BaseModel implements IConsuModel {
     /**
-     * Read once when the model is built, so this instance does not see a later change to the app
-     * code in VertifyDataUtil. Both clinic-status calls send it after the body.
+     * Both clinic-status calls send this after the body. It is never kept, because the app code in
+     * VertifyDataUtil can change while the model is alive. Call it only inside a deferred request.
      */
-    private String mAppCode = VertifyDataUtil.getInstance().getAppCode();
+    private String currentAppCode() {
+        return VertifyDataUtil.getInstance().getAppCode();
+    }
+
     @Override
     //设置门诊状态
-    public Observable<ResponseBody<OfficesRes>> officeonlineoroffline(NetReqBody queryBody) {
-        return createFitApi(ConsuApi.class)
-                .officeonlineoroffline(queryBody,mAppCode)
-                .compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<OfficesRes>> officeonlineoroffline(final NetReqBody queryBody) {
+        final ConsuApi api = createFitApi(ConsuApi.class);
+        return Observable.defer(new Callable<Observable<ResponseBody<OfficesRes>>>() {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> call() {
+                return api.officeonlineoroffline(queryBody, currentAppCode())
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
     @Override
     //得当前门诊状态
-    public Observable<ResponseBody<OfficesRes>> getdoctorofficestatus(NetReqBody queryBody) {
-        return createFitApi(ConsuApi.class)
-                .getdoctorofficestatus(queryBody,mAppCode)
-                .compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<OfficesRes>> getdoctorofficestatus(final NetReqBody queryBody) {
+        final ConsuApi api = createFitApi(ConsuApi.class);
+        return Observable.defer(new Callable<Observable<ResponseBody<OfficesRes>>>() {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> call() {
+                return api.getdoctorofficestatus(queryBody, currentAppCode())
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
